The gift kit test says a new quantity updates the same kit line, but it only checks the kit count reported by GiftOptionsManager. A second kit line added beside the first might not fail it. The test should prove the existing line is edited in place.

In the gift kit test, size S with quantity 2 adds one CC 152432 line at the front of the bag, and the test checks its fields. It then calls updateGKShoppingBag with quantity 3 for the same size. The only check after that is that giftOptionsManager.getGiftKits(bag, "S") returns 3. That method probably reads the kit quantity for the size, perhaps by summing or by taking the first matching line. If the manager appended a new kit line with quantity 3, or a second line with quantity 1, that count could still come out as 3. So the comment "A new quantity updates the same line" promises more than the assertion shows.

I want to pin the stored bag itself after the update. Reading it back by user id matches how the rest of the class checks results: getShoppingBag("u1") followed by getTimeStampList. I take the kit line's timestamp right after it is first added. After the update I assert that the stored timestamp list is exactly that timestamp followed by "1". That confirms there are still two lines, the kit line is still at the front, and it keeps its own timestamp instead of being replaced by a fresh one. I also assert that the front line's shipped quantity is now 3. That ties the count to the line rather than to the helper's reading of it. I cast to int, as the test already does for getGiftKits, so the comparison does not depend on whether the quantity is a primitive or boxed.

Example: after the first call, the stored list reads the kit timestamp, then "1". Today a buggy update that adds a second kit line would give three timestamps and still pass. With the new checks it fails on the list comparison. A correct in-place edit gives the same two timestamps and quantity 3 on the first line.

Nothing outside this test changes. The removal step with quantity 0 and its final check that only "1" remains stay as they are, and the existing comment stays true.

@@ -105,12 +105,19 @@
 		// the front of the bag, marked where-added O.
 		assertEquals(1, shoppingBagManager.updateGKShoppingBag(bag, Collections.singletonMap("S", "2")).size());
 		LineItem kit = shoppingBagManager.getShoppingBag("u1").getLineItems().get(0);
+		String kitStamp = kit.getTimeStamp();
 		assertEquals("CC|152432|099|S|9001|O|2", kit.getCtlgCde() + "|" + kit.getItmNbr() + "|" + kit.getClrCde() + "|"
 				+ kit.getSizeCde() + "|" + kit.getAssetId() + "|" + kit.getWhereAdded() + "|" + kit.getShpdQty());
 		// A new quantity updates the same line, and quantity 0 then removes it, leaving only the
 		// original line.
 		shoppingBagManager.updateGKShoppingBag(bag, Collections.singletonMap("S", "3"));
 		assertEquals(3, (int) giftOptionsManager.getGiftKits(bag, "S"));
+		// The stored bag still holds just the kit line and the original line. The kit line keeps
+		// its first timestamp at the front and now carries quantity 3, so no second kit line was
+		// added.
+		ShoppingBag updated = shoppingBagManager.getShoppingBag("u1");
+		assertEquals(Arrays.asList(kitStamp, "1"), shoppingBagManager.getTimeStampList(updated));
+		assertEquals(3, (int) updated.getLineItems().get(0).getShpdQty());
 
 		shoppingBagManager.updateGKShoppingBag(bag, Collections.singletonMap("S", "0"));
 		assertEquals(Arrays.asList("1"), shoppingBagManager.getTimeStampList(shoppingBagManager.getShoppingBag("u1")));
